When the empty-state item's layout lacks a required view, inflating it with attachToParent set still leaves the unusable item inside the caller's parent, although the call fails. The error also names only the first absent view, so a layout missing both has to be repaired in two rounds. A failed inflate should leave the parent untouched, and the error should name every missing view.

The three-argument inflate creates the item detached, adds it to the parent when attachToParent is true, and only then calls bind. But bind is the step that can reject the layout. By the time it throws, the parent has already gained a child, and the caller has no binding through which to remove it. A caller that catches the exception, or retries, is left with a stray empty-state item on screen, and with one more for each attempt.

The order is the whole cause, so I bind first, keep the binding in a local, attach after that and return the binding. The alternative is to leave the order alone, catch the failure and call removeView, but that means the parent goes through an add and a remove for nothing, and any hierarchy listener on it sees both. Binding does not need the item to be attached, because the lookups run on the item's own root. The inflater still receives the parent with false, so the layout parameters come from the parent exactly as they do now.

The other half of the same failure is what bind reports. It leaves the labelled block at the first null lookup, so tv_title is never searched when iv_logo is absent. I look up both views before deciding, and build the list of names only on the failing path. With one view missing, the message stays the same as today; with both missing, the two resource names follow the existing prefix, separated by a comma and a space. The exception type remains NullPointerException.

One detail needs care. Searching tv_title even when iv_logo is absent could turn today's NullPointerException into a ClassCastException, if the title view is also of the wrong class. I therefore hold the title as a plain View and cast it to MyTextView only once both views are known to be present. A wrong-class title next to a valid logo still ends in a ClassCastException, as does a root that is not a LinearLayout. Those failures also happen inside bind, so they now leave the parent alone too. The opening comment says that bind names the first absent view, which stops being true, so it has to follow.

Take a parent with two children and a layout that has neither view, inflated with attachToParent true. Today the parent ends up with three children and the message names iv_logo alone. With the new order it keeps its two children and the message names iv_logo, then tv_title. With a complete layout, both versions return a binding and leave three children. A test should pin down the child count after a failed attach, the message for each view missing alone and for both together, and the successful attach.

@@ -1,7 +1,8 @@
 /*
  * Binds the logo image and title text of a shared empty-state item, iv_logo and tv_title, under a
- * LinearLayout root. inflate loads item_public_emtpy and delegates to bind. bind throws a
- * NullPointerException naming the first absent view and otherwise returns the binding.
+ * LinearLayout root. inflate loads item_public_emtpy, delegates to bind and attaches the item to
+ * the parent only once bind has succeeded. bind throws a NullPointerException naming every absent
+ * view and otherwise returns the binding.
  */
 package com.lc.saleout.binding;
 
@@ -59,35 +60,35 @@
         // Inflates without attaching so the empty-state item itself is returned; when
         // attachToParent is true the parent must not be null.
         View root = inflater.inflate(R.layout.item_public_emtpy, parent, false);
+        // Bind first: if the layout is rejected, the parent must not keep the unusable item.
+        ItemPublicEmptyBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemPublicEmptyBinding bind(@NonNull View rootView) {
-        // Look up each required view; the first missing one is reported by its resource name.
-        int id;
-        // If iv_logo is absent, the break happens before tv_title is searched, so only iv_logo
-        // appears in the message.
-        missingId: {
-            id = R.id.iv_logo;
-            ImageView ivLogo = rootView.findViewById(id);
-            if (ivLogo == null) {
-                break missingId;
+        // Look up both required views before deciding, so that every missing one is reported.
+        ImageView ivLogo = rootView.findViewById(R.id.iv_logo);
+        // Kept as a plain View so that a title of the wrong class cannot hide a missing logo.
+        View title = rootView.findViewById(R.id.tv_title);
+        if (ivLogo != null && title != null) {
+            // The root view must itself be a LinearLayout for this cast to succeed.
+            return new ItemPublicEmptyBinding((LinearLayout) rootView, ivLogo, (MyTextView) title);
+        }
+
+        StringBuilder missingIds = new StringBuilder();
+        if (ivLogo == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.iv_logo));
+        }
+        if (title == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.tv_title;
-            MyTextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The root view must itself be a LinearLayout for this cast to succeed.
-            return new ItemPublicEmptyBinding((LinearLayout) rootView, ivLogo, tvTitle);
+            missingIds.append(rootView.getResources().getResourceName(R.id.tv_title));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
